The audio list adapter knows which row is current and whether it plays, but it gives nothing back. A screen that wants to continue with the next item when one finishes, go back one item, or scroll to the playing row has to walk the raw row list itself. It also has to skip the header rows and cast items on its own. The adapter should answer these questions directly:

- where a given audio sits in the list,
- which audio comes before or after it, ignoring headers,
- which id is current and whether it is playing.

This keeps playback navigation consistent with what the list shows.

Today the adapter stores `audioId` and `isPlaying` through `setPlayId` and `setPlayStatus`, and only `getView` reads them back. The row list it is bound to mixes two kinds of entries. Header entries report `TYPE_HEADER_LAST_ONE`, `TYPE_HEADER_LAST_WEEK` or `TYPE_HEADER_HISTORY` and carry an `AudioTag`. Audio entries report `TYPE_ITEM` and carry an `AudioNews`. The fragment builds exactly such a list: a last-one header, the latest news, a last-week header, then further `NewsObject` rows. It calls `setPlayId` when playback starts.

Anything that wants "the next audio" must know this layout. It has to cast `item()` and step over headers, and the adapter is the class that already encodes the rule in `isEnabled` and `getView`. The current id and playing flag are also write-only, so a caller has to keep a second copy to know what the list shows as current.

I add three lookups on the adapter:
- `getAudioPosition(String)` returns the row position of the audio with that id, or -1.
- `getNextAudio(String)` returns the `AudioNews` after that id, skipping headers.
- `getPreviousAudio(String)` does the same in the other direction.

I also add plain getters `getPlayId()` and `isPlaying()` for the existing fields.

I take the id as a parameter rather than always navigating from the stored `audioId`. Then a caller can ask about any row, and `getNextAudio(getPlayId())` still covers the common case. I also return the `AudioNews` rather than a position, because the caller will play it and would otherwise repeat the cast.

The position search only matches rows whose `type()` is `TYPE_ITEM`. It compares `id.equals(news.getId())`, so a null id returns -1 straight away and a null id on a news object simply does not match. The loop bounds come from `getCount()`. That method already yields 0 for a null list, so the lookups return -1 or null instead of throwing when the adapter was built without data.

Next and previous share one private helper. It takes a step of +1 or -1, starts one row past the found position, and stops at either end of the list. The first `TYPE_ITEM` it meets is returned, and if it meets none it returns null. An unknown id also gives null, not the first row. That way a caller never silently jumps to an unrelated item.

An example with the fragment's layout, using ids "A", "B" and "C": the list is [last-one header, A, last-week header, B, C].
- `getAudioPosition("B")` gives 3 and `getAudioPosition("X")` gives -1.
- `getNextAudio("A")` skips the header at 2 and gives B.
- `getPreviousAudio("B")` skips back over that header and gives A.
- `getNextAudio("C")` gives null because nothing follows.
- `getPreviousAudio("A")` gives null because only the header at 0 precedes it.

Today none of these answers exist without the caller re-deriving them. After `setPlayId("B")` and then `setPlayStatus(false)`, `getPlayId()` gives "B" and `isPlaying()` gives false. These are the same values `buildStatus` reads on the next `getView`.

Nothing about rendering, enabled state or the existing setters changes. The new methods only read `converData`, `audioId` and `isPlaying`. I update the class comment and the `setPlayId` comment so they no longer describe the state as something read only by `getView`.

A test should build the five-row list above and pin down the following:
- the positions, including -1 for a missing id and for null,
- header skipping in both directions,
- null at both ends,
- the getters reflecting `setPlayId` followed by `setPlayStatus(false)`,
- an adapter built with a null list answering -1 and null.

@@ -5,7 +5,9 @@
  * title, a short time and a detail button that opens AudioDetailActivity. The AudioNewsManager
  * copy of each item then drives the listened colouring through BuildListenAudio and the play icons
  * through buildStatus, in that order. setPlayId and setPlayStatus set which row is current and
- * whether it plays; these values are read on the next getView.
+ * whether it plays; these values are read on the next getView and can be read back by callers.
+ * Callers can also locate an audio row by id and step to the previous or next audio row, with
+ * header rows skipped, for example to continue playback when an item ends.
  */
 package cn.cylemex.livegz.ui.adapter;
 
@@ -60,6 +62,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list position of the audio row whose AudioNews has the given id, or -1 when the
+     * id is null or no audio row carries it. Header rows are never matched.
+     */
+    public int getAudioPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            IConvertOject convertOject = converData.get(i);
+            if (IConvertOject.TYPE_ITEM == convertOject.type()
+                    && id.equals(((AudioNews) convertOject.item()).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -192,7 +212,7 @@
 
     /**
      * Marks the given id as current and assumes playback; setPlayStatus(false) afterwards shows
-     * that row as paused.
+     * that row as paused. getPlayId and isPlaying read these values back.
      */
     public void setPlayId(String audioId) {
         this.audioId = audioId;
@@ -201,6 +221,44 @@
 
     public void setPlayStatus(boolean playStatus) {
         isPlaying = playStatus;
+    }
+
+    public String getPlayId() {
+        return audioId;
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Returns the first audio row after the one with the given id, skipping headers, or null when
+     * the id is not in the list or no audio row follows it.
+     */
+    public AudioNews getNextAudio(String id) {
+        return findAudioFrom(id, 1);
+    }
+
+    /**
+     * Returns the first audio row before the one with the given id, skipping headers, or null when
+     * the id is not in the list or no audio row precedes it.
+     */
+    public AudioNews getPreviousAudio(String id) {
+        return findAudioFrom(id, -1);
+    }
+
+    private AudioNews findAudioFrom(String id, int step) {
+        int position = getAudioPosition(id);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < getCount(); i += step) {
+            IConvertOject convertOject = converData.get(i);
+            if (IConvertOject.TYPE_ITEM == convertOject.type()) {
+                return (AudioNews) convertOject.item();
+            }
+        }
+        return null;
     }
 
     public class ViewHolder {
